The six fields of IncentiveDetailsResponse are spelled out again at every stage of this serializer: the descriptor, the writing code, the decoding locals and branches, and the arrival bits. Every field is a nullable string, so a wrong index or swapped pair compiles and silently puts one field's value under another's key. Please rework the serializer so that each field's key, the property it is written from, its index and its bit follow from one ordered definition. Keys, their order, accepted input, null handling and failures on missing or unknown fields must stay exactly as they are.

The serializer repeats the same ordering several times. The descriptor registers six names with addElement, serialize pairs the literals 0 to 5 with six properties, and deserialize has locals index0 to index5 and six branches that each repeat their index. Each branch also sets a hand-written bit. The existing KDoc on descriptor admits this: it says that the names and indexes are tied to the property order in serialize, to the locals and to the bits.

What makes this risky is the element type. All six properties are String?, so the compiler cannot tell one from another. If somebody wrote index 4 next to value.total and index 3 next to value.unit, the code would compile, and a response with total "100" and unit "MB" would be written with "MB" under total. In deserialize, a branch that decoded into the wrong local would be just as quiet.

The bits have a similar weakness. The first four are written as 1, 2, 4 and 8 and the last two as 0x10 and 0x20, and a comment is needed to explain that the hex values continue the doubling. A wrong bit would make a complete body look incomplete, or let an incomplete one pass. The value is always one shifted left by the element's index, so there is no reason to maintain it by hand.

I therefore want a single ordered list, called elements, in which each entry holds the key and a function that reads the matching property. The position in the list is the index. The descriptor takes its names from the list, serialize walks it with forEachIndexed, and deserialize uses the decoded index directly. Key and property then stand side by side on one line, where a mismatch such as "total" with it.unit is easy to spot.

The other obvious option is a set of named index constants. That would make the branches more readable, but it would keep all six branches, all six locals and six separate encode calls, and each constant would still have to be paired with the right property in several places. Because every element goes through StringSerializer, nothing distinguishes one branch from another except its index, so one branch over a range is the more natural shape. If the fields had different types, I would keep separate branches.

For reading, an array of nullable strings replaces the six locals. The branch for valid indexes tests in elements.indices, which is 0 to 5. The -1 case stays in front of it, and any other index still falls through to UnknownFieldException. The value already in the slot is passed as the previous value, just as index0 is passed today, so a key that arrives twice still ends with its last value. The bit is set after the decode call whether the result is null or not, so an explicit null still counts as present.

Take a body that has consumed as null, id as "7" and name as "Data", and nothing else. Today the three branches set 1, 2 and 4, so seen is 7, index0 is null, index1 is "7" and index2 is "Data". With the list, the shifts of one by 0, 1 and 2 give the same three bits, so seen is again 7, and the first three array slots hold the same values. The constructor receives identical arguments and rejects the body as before, because total, unit and isUnlimited never arrived.

Now take a complete body whose keys arrive in reverse order. The present branches set 0x20, 0x10, 8, 4, 2 and 1, which add up to 63. Shifting one by 5 down to 0 gives the same values and the same total. That matters outside this code too, because IncentiveDetailsResponse checks seen against 63 and passes this serializer's descriptor to throwMissingFieldException. Both the mask layout and the order of names must therefore stay put.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and descriptor loops over the list while it is being built. If the list were declared below descriptor, it would still be null at that moment and the object would fail to initialise. I place it above descriptor and say so in its comment, because otherwise a harmless-looking reordering could break it. The read functions are only created at that point, not called, so they need no response instance.

Two places still cannot follow the list completely. The constructor takes its values one by one, so the final call has to spell out values[0] to values[5] in order, and I note that next to it. The count 6 in the PluginGeneratedSerialDescriptor call also stays a literal. I prefer not to touch the line that carries the serial name, so the KDoc states that the count has to match the list. If the list ever outgrew the count, building the descriptor would probably fail at first use, which is at least noisy. The array in childSerializers can simply take its size from the list.

Callers should notice nothing. The object keeps its name and its type, so wrapping it with nullable, as RootDetectionCheck does, still compiles and yields a serializer with the same behaviour. The keys are the same strings in the same order, all still registered with false as the second argument. The new entry class and the list are private, so they add nothing to what other code can use. The cost is one array per decoded response and a function call per property when writing, which is negligible beside the encoding itself.

A test should pin the pairing of keys and properties, since that is what the types do not protect. Six distinct values, one per property, should be encoded, compared by key, and decoded back into the same properties. It should also decode the keys in reverse order, accept an explicit null for every field, and expect a failure when any single key is absent. Checking the descriptor's six names by index would guard the order that the mask in IncentiveDetailsResponse relies on.

@@ -23,18 +23,31 @@
 
 internal object IncentiveDetailsResponseSerializer : GeneratedSerializer<IncentiveDetailsResponse> {
 
+    /** One element of the structure: its key and how to read its value from a response. */
+    private class Element(val name: String, val read: (IncentiveDetailsResponse) -> String?)
+
     /**
-     * Names and indexes 0–5 here are tied to the property order in serialize, the locals in
-     * deserialize and the bit each element sets.
+     * The elements in descriptor order. An element's position is its index everywhere in this
+     * object, and 1 shl position is its bit in seen. The list has to stay above descriptor, which
+     * reads it while the object is initialised.
+     */
+    private val elements = listOf(
+        Element("consumed") { it.consumed },
+        Element("id") { it.id },
+        Element("name") { it.name },
+        Element("total") { it.total },
+        Element("unit") { it.unit },
+        Element("isUnlimited") { it.isUnlimited },
+    )
+
+    /**
+     * Names and indexes come from elements. The element count passed here has to match its size.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.subscription.response.ptcl.IncentiveDetailsResponse", this, 6).apply {
-            addElement("consumed", false)
-            addElement("id", false)
-            addElement("name", false)
-            addElement("total", false)
-            addElement("unit", false)
-            addElement("isUnlimited", false)
+            for (element in elements) {
+                addElement(element.name, false)
+            }
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -43,12 +56,9 @@
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
 
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.consumed)
-        composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.id)
-        composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.name)
-        composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.total)
-        composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.unit)
-        composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.isUnlimited)
+        elements.forEachIndexed { index, element ->
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer, element.read(value))
+        }
 
         composite.endStructure(descriptor)
     }
@@ -57,7 +67,7 @@
      * Every element maps to the same nullable StringSerializer, matching the six nullable String
      * properties.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = Array(6) { StringSerializer.nullable }
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { StringSerializer.nullable }
 
     override fun deserialize(decoder: Decoder): IncentiveDetailsResponse {
         val descriptor = this.descriptor
@@ -69,45 +79,21 @@
         // UnknownFieldException instead.
         var notDone = true
 
-        var index0: String? = null
-        var index1: String? = null
-        var index2: String? = null
-        var index3: String? = null
-        var index4: String? = null
-        var index5: String? = null
+        // decoded values, each at its element's index
+        val values = arrayOfNulls<String>(elements.size)
 
         while (notDone) {
 
             when (val decodedIndex = input.decodeElementIndex(descriptor)) {
                 -1 -> notDone = false
 
-                0 -> {
-                    index0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, index0)
+                in elements.indices -> {
+                    values[decodedIndex] = input.decodeNullableSerializableElement(
+                        descriptor, decodedIndex, StringSerializer, values[decodedIndex]
+                    )
                     // A null value still sets its bit, so only an absent key, not an explicit
                     // null, fails the later check. A key seen twice keeps its last value.
-                    seen = seen or 1
-                }
-                1 -> {
-                    index1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, index1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    index2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, index2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    index3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, index3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    index4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, index4)
-                    // Bits 4 and 5 are written in hex: 0x10 = 16 and 0x20 = 32, continuing the
-                    // doubling 1, 2, 4, 8.
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    index5 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, index5)
-                    seen = seen or 0x20
+                    seen = seen or (1 shl decodedIndex)
                 }
 
                 else -> throw UnknownFieldException(decodedIndex)
@@ -117,6 +103,7 @@
         input.endStructure(descriptor)
         // Arguments go in descriptor order. For example, a body with only consumed, id and name
         // yields seen = 7, and the constructor throws.
-        return IncentiveDetailsResponse(seen, index0, index1, index2, index3, index4, index5)
+        // The constructor takes the values one by one, so this call has to follow elements by hand.
+        return IncentiveDetailsResponse(seen, values[0], values[1], values[2], values[3], values[4], values[5])
     }
 }
